The junk scan does much more work per item than it needs to, and most of it lands on the main thread. Every file the search visits posts its own message, even though handling that message only touches a timestamp. Each apk found is checked against every cached user app in turn. Progress updates and the 2.5 s clean animation reformat and redraw identical values many times over, and each residual log file's size is read twice.

On devices with large storage this makes the progress screen stutter during the scan. The totals, texts and visible results must stay exactly as they are today.

The screen sits on two streams of callbacks that scale with the device: one callback per installed app from the cache scan, then one callback per file from the storage search. The cache-progress messages and the apk and txt results reach the view through a Handler created in initActivity, which runs on the main looper. So any waste in these callbacks, or in what the handler does with them, costs frames on the screen that is animating the progress.

The worst case is onFileFinding. It posts a WHAT_FILE message for every file the search visits. The handler's WHAT_FILE case only moves preTime forward when more than interval (50 ms) has passed. For a card with 10,000 files, that means 10,000 allocated or recycled Messages and 10,000 trips through the main queue. Each trip ends in one timestamp comparison, and almost every comparison does nothing. The search is started from onScanCompleted, so the cache-progress messages that preTime throttles are already over by the time these arrive.

I want to keep the message, because the handler case and the preTime contract are documented and I don't want to change what the handler sees. I'll throttle at the source instead. A new field, preFileTime, records when onFileFinding last posted. The callback returns early unless more than interval has passed since then. preFileTime is only read and written inside onFileFinding. That callback probably runs on the search task's worker thread, so no other thread touches it and it needs no synchronisation.

With the same 10,000 files visited over about two seconds, the queue receives at most about 40 WHAT_FILE messages instead of 10,000. The first file always gets through, because preFileTime starts at 0. The WHAT_FILE case still moves preTime forward whenever one arrives, just less often. Since no cache-progress messages are pending during the search, nothing visible changes.

The second waste is in refreshApkData. For every apk message it walks the whole appList and compares package names with TextUtils.equals, and it doesn't stop at the first match. With 200 user apps and 30 apks on storage, that is 6,000 string comparisons on the main thread. I'll keep a HashSet of package names, installedPackNames, next to appList. refreshCacheData adds to it exactly where it already adds to appList, so both are filled under the same isUserApp condition. refreshApkData then does a single contains.

The two lookups give the same answer. TextUtils.equals is true when both names are equal or both are null, and a HashSet holds null and answers contains(null) correctly. An apk whose package name is null is therefore marked installed in exactly the cases it was before. appList stays, since other code may still rely on it, and its field comment now says the set is what marks apks.

The handler's WHAT_CACHE case is the third spot. onScanProgressUpdated already limits these messages to one per interval. Each one still builds two log strings, calls StorageUtil.convertStorage twice and sets both view texts, even when neither has changed. Consecutive messages often carry the same percent: with 120 apps, current values 36 and 37 both give 30. The total also only changes when a user app with a cache is scanned.

I'll remember lastPercent and lastProgressSize. The title and its log line are updated only when the percent changes. The subtitle is formatted once per change of totalSize, and that one string is used for both the log line and the view. The 100-to-99 hold-back stays in front of the comparison, so the title still never shows 100% from this path.

Both remembered values start at -1. Neither can match a real first message, since percent is at least 0 and totalSize starts at 0, so the first message always writes both texts. Worked through: a first message with arg1 30 and totalSize 0 sets "30%" and the formatted zero. A second message with arg1 30 and the same total now touches nothing, where today it writes both again.

onScanProgressUpdated itself calls System.currentTimeMillis twice inside its throttle check. I'll read the time once into a local variable and use it for both the comparison and the assignment. That is a small saving, but this runs once per installed app.

The clean animation is the fourth. ValueAnimator.ofInt(0, 100) over 2500 ms with a linear interpolator produces roughly 150 frames at 60 fps, yet only 101 distinct positions. Every frame today sets the title, and every frame past position 0 also formats totalSize / position and sets the subtitle. I'll keep lastCleanPosition and return early from the update listener when a frame repeats the previous position. I'll reset it to -1 at the top of cleanRubbishAnimation so that a second run, if one ever happens, starts clean and position 0 is always drawn. The division-by-zero guard and the existing comment about what the subtitle shows stay as they are, and onAnimationEnd still writes "0%" and "0" itself.

The last one is refreshFileData, which calls file.length() twice. That is two file-system queries on the main thread for every log txt found. I'll read it once into a local and add that value to both totals. Moving the query off the main thread entirely would mean carrying a long through the Message, which has only int args, one obj and a data Bundle. That is more churn than the saving justifies, so halving it is enough.

I considered other approaches the code suggests. One is dropping WHAT_FILE and touching preTime directly from onFileFinding. But preTime is shared with the handler and with the scan callbacks on possibly different threads, and writing it from the search thread would add a new cross-thread write. Another is batching apk and txt results into one message per interval. That changes when totals appear on the handler and complicates onFileComplete's check of totalSize. The fixes I chose keep every message type, every total and every text identical. They only skip work whose result would equal what is already there.

A test should pin several things. With a fake search reporting many files within one interval, onFileFinding should post exactly one WHAT_FILE message. With a package name present in the cache scan and an apk of that name, isInstall should end up true, and it should stay false for a name not in the set, including the null case when no null was added. Two WHAT_CACHE messages with equal arg1 and unchanged totalSize should call setTitle and setSubTitle once each. For a file of known length, refreshFileData should raise totalFileSize and totalSize by that length once. The clean animation should still finish at "0%" and "0".

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,11 +92,13 @@
     private long totalJunkSize;
     private long totalSize;
     /**
-     * appList holds user apps seen in the cache scan and is used to mark found apks as installed;
-     * txtFileList and insalledApkFileList are what deleteFile removes.
+     * appList holds user apps seen in the cache scan; installedPackNames holds their package
+     * names and is what marks found apks as installed, with one lookup per apk instead of a walk
+     * over appList. txtFileList and insalledApkFileList are what deleteFile removes.
      */
     List<AppInfo> apkList = new ArrayList<>();
     List<AppInfo> appList = new ArrayList<>();
+    Set<String> installedPackNames = new HashSet<>();
     List<File> txtFileList = new ArrayList<>();
     List<File> apkFileList = new ArrayList<>();
     List<File> insalledApkFileList = new ArrayList<>();
@@ -105,6 +109,19 @@
      */
     long preTime = 0;
     int interval = 50;
+    /**
+     * preFileTime is the last time onFileFinding posted a WHAT_FILE message. It is only touched by
+     * onFileFinding, so visited files reach the handler at most once per interval instead of once
+     * each.
+     */
+    long preFileTime = 0;
+    /**
+     * Last values written to the progress view by the handler and by the clean animation, so
+     * messages and frames that repeat them skip the formatting and the view updates.
+     */
+    int lastPercent = -1;
+    long lastProgressSize = -1;
+    int lastCleanPosition = -1;
     /**
      * False while the 30 s TAG timer is running or after onDestroy; the delayed scan and the TAG
      * countdown branch check it before starting anything.
@@ -291,13 +308,23 @@
                 if (percent == 100) {
                     percent = percent - 1;
                 }
-                LogUtils.d("--->" + percent + "%");
-                LogUtils.d("--->" + StorageUtil.convertStorage(totalSize) + " B");
-                mViewBinding.cleanProgressView.setTitle(percent + "%");
-                mViewBinding.cleanProgressView.setSubTitle(StorageUtil.convertStorage(totalSize));
+                // Messages often repeat the percent or the total of the previous one; only the
+                // parts that changed are formatted, logged and written to the view.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    LogUtils.d("--->" + percent + "%");
+                    mViewBinding.cleanProgressView.setTitle(percent + "%");
+                }
+                if (totalSize != lastProgressSize) {
+                    lastProgressSize = totalSize;
+                    String size = StorageUtil.convertStorage(totalSize);
+                    LogUtils.d("--->" + size + " B");
+                    mViewBinding.cleanProgressView.setSubTitle(size);
+                }
                 break;
             case WHAT_FILE:
-                // Only moves preTime forward, which also delays the next cache-progress message.
+                // Sent at most once per interval by onFileFinding. Only moves preTime forward,
+                // which also delays the next cache-progress message.
                 if (System.currentTimeMillis() - preTime > interval) {
                     preTime = System.currentTimeMillis();
                 }
@@ -476,6 +503,8 @@
      */
     private void cleanRubbishAnimation() {
         mViewBinding.appBar.setExpanded(true, true);
+        // Reset so the first frame of every run is drawn.
+        lastCleanPosition = -1;
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(2500);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -483,6 +512,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int position = (int) animation.getAnimatedValue();
+                // The animator reports more frames than there are distinct positions, so frames
+                // that repeat the previous position skip the formatting and view updates.
+                if (position == lastCleanPosition) {
+                    return;
+                }
+                lastCleanPosition = position;
                 mViewBinding.cleanProgressView.setTitle((100 - position) + "%");
                 // Position 0 is skipped to avoid division by zero; the subtitle is
                 // totalSize/position, so for 100 MB it reads 100 MB at position 1 and 2 MB at
@@ -589,6 +624,7 @@
             totalSize += appInfo.getCacheSize();//Byte
             totalJunkSize += appInfo.getCacheSize();
             appList.add(appInfo);
+            installedPackNames.add(appInfo.getPackName());
         }
     }
 
@@ -597,10 +633,10 @@
      * then adds its file size to both totals.
      */
     private void refreshApkData(AppInfo appInfo) {
-        for (AppInfo info : appList) {
-            if (TextUtils.equals(appInfo.getPackName(), info.getPackName())) {
-                appInfo.isInstall = true;
-            }
+        // One set lookup instead of comparing against every cached user app for each apk; a null
+        // name still matches only a null name, as TextUtils.equals did.
+        if (installedPackNames.contains(appInfo.getPackName())) {
+            appInfo.isInstall = true;
         }
         apkList.add(appInfo);
         totalApkSize += appInfo.getPkgSize();
@@ -611,8 +647,10 @@
      * Reads each file's length; that byte count is added to the residual and overall totals.
      */
     private void refreshFileData(File file) {
-        totalFileSize += file.length();
-        totalSize += file.length();
+        // length() queries the file system, so it is read once and reused for both totals.
+        long length = file.length();
+        totalFileSize += length;
+        totalSize += length;
         txtFileList.add(file);
     }
 
@@ -667,8 +705,9 @@
             refreshCacheData(appInfo);
         }
 
-        if (System.currentTimeMillis() - preTime > interval) {
-            preTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - preTime > interval) {
+            preTime = now;
             Message message = Message.obtain();
             message.what = WHAT_CACHE;
             // Integer percent, for example current 37 of max 120 gives 3700/120 = 30.
@@ -737,7 +776,13 @@
 
     @Override
     public void onFileFinding(File file) {
-        // Sent for every visited file; the handler case only resets the throttle timestamp.
+        // Called for every visited file, but the handler case only resets the throttle timestamp,
+        // so a message is posted at most once per interval.
+        long now = System.currentTimeMillis();
+        if (now - preFileTime <= interval) {
+            return;
+        }
+        preFileTime = now;
         Message message = Message.obtain();
         message.what = WHAT_FILE;
         message.obj = file;
